The map filter panel always shows every group's full option grid. With several groups, each a three-column grid, the panel gets long, and a user who only cares about one or two groups has to scroll past all the others. Users should be able to tap a group's name to fold its options away and tap it again to bring them back. Collapsing must not clear or change any selection. A fresh filter response should open with every group expanded. Redrawing the same list should keep what the user folded. The hosting view also needs a way to expand or collapse all groups at once.

Today the outer adapter has no state of its own besides the list it is given. `onBindViewHolder` writes the group name into `mTitleTv` and hands the group to the nested `MapFilterItemAdapter`, which was stored as the nested RecyclerView's tag when the holder was built. The title is inert, and the nested grid is never hidden, so every group always takes up its full height. Nothing in the adapter records what the user wants to see. Folding a group is therefore impossible without the hosting view rebuilding the data.

The collapse state has to live somewhere that outlasts view holders, because holders are recycled and a group scrolled off and back on is usually bound to a different holder. The header comment says option state lives in the group objects. I could add a flag to `MapFilterConditionOneLevel`, but that is a response entity and probably shared with other code, and whether a grid is folded is purely a presentation concern. So I keep a set of collapsed groups in the adapter. Because `setData` holds the caller's list directly, the adapter works with the caller's own group objects. I compare them by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. That way the set never depends on whatever `equals` the entity may or may not define, and two groups with the same name stay distinct.

Keying by adapter position would be simpler, but it goes wrong as soon as the list changes under the same positions, for example when a new response reorders groups. Keying by object ties the state to the group itself. Storing collapsed groups, not expanded ones, makes "everything expanded" the natural empty state, which is what a fresh list should show.

The toggle is wired once, in the `VH` constructor, next to the place where the nested adapter and layout manager are created. Wiring it in `onBindViewHolder` would allocate a listener on every bind. The listener asks the holder for `getAdapterPosition()` at click time and hands that to a private toggle method. That method ignores `RecyclerView.NO_POSITION`, a missing list, an out-of-range position and a null group. It flips membership in the set and calls `notifyItemChanged` for that one row, so only the tapped group redraws. The bind then derives visibility from the set: `View.GONE` for collapsed groups and `View.VISIBLE` otherwise. The nested adapter still receives the group in both cases, so the grid is current the moment it is unfolded. Selections are untouched, because they stay in the group objects and `getData` still returns the same list.

`setData` needs a rule for when to forget the collapse state. The slide view passes `response.list` when filters arrive and `null` when it clears, and a new response should start fully expanded. I clear the set only when the incoming list is a different object from the one held. A new response or `null` therefore resets everything, while passing the same list again just to redraw keeps the user's folds. I update the doc comment on `setData` to say so. Clearing also keeps the set from holding on to groups from an old response.

For the "all at once" need I add public `setAllCollapsed(boolean)` and `isCollapsed(group)`. The first fills the set with every non-null group in the current list, or empties it, and then redraws everything. The second lets the hosting view reflect the state, for instance on a header button. These are additions only. The existing constructor, `setData`, `getData` and `getItemCount` keep their signatures and results, so the slide view's calls still compile and behave as before.

Take an example with groups A, B and C. Under the present lines, tapping B's title does nothing and B's grid stays visible. Under the new lines, the tap puts B into the set and rebinds position 1, and B's grid goes to `GONE`. A and C are unchanged. Tapping B again removes it and the grid returns with the same options still selected. If the slide view then calls `setData(response.list)` with a new list that has the same three groups, the list is a different instance, the set is cleared, and all three grids show. If it instead calls `setData` with the list it already gave, B stays folded.

There is one edge case. A null group still makes the bind return early, as the existing comment says, so a recycled holder bound to a null group keeps the title and grid visibility it had before. The toggle refuses null groups, so no null ever enters the set. `setAllCollapsed(true)` on a null list only leaves the set empty and redraws nothing.

A test should pin several things. Tapping a title toggles only that row's grid between `VISIBLE` and `GONE`. Toggling back keeps the child adapter bound to the same group. `setData` with a new list resets all rows to expanded, while `setData` with the same list preserves them. `setAllCollapsed(true)` followed by `isCollapsed` reports true for every non-null group, and `setAllCollapsed(false)` reports false. A click that arrives while the holder has `NO_POSITION` changes nothing.

@@ -17,26 +17,71 @@
 import com.talteza.entity.response.MapFilterConditionOneLevel;
 import com.talteza.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MapFilterAdapter extends RecyclerView.Adapter<MapFilterAdapter.VH> {
     private List<MapFilterConditionOneLevel> mOneLevelList;
     private Context mContext;
+    // Groups whose option grid is folded away, compared by identity because the adapter holds the
+    // caller's own group objects. Groups not in this set are shown expanded.
+    private final Set<MapFilterConditionOneLevel> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MapFilterConditionOneLevel, Boolean>());
 
     public MapFilterAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Holds the caller's list directly and redraws every row.
+     * Holds the caller's list directly and redraws every row. A different list starts with every
+     * group expanded; passing the same list again keeps the groups the user has collapsed.
      */
     public void setData(List<MapFilterConditionOneLevel> list) {
+        if (list != mOneLevelList) {
+            mCollapsedGroups.clear();
+        }
         mOneLevelList = list;
         notifyDataSetChanged();
     }
 
     public List<MapFilterConditionOneLevel> getData() {
         return mOneLevelList;
+    }
+
+    public boolean isCollapsed(MapFilterConditionOneLevel group) {
+        return group != null && mCollapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds or unfolds every group of the current list at once. Selections are not touched.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        if (collapsed && mOneLevelList != null) {
+            for (MapFilterConditionOneLevel bean : mOneLevelList) {
+                if (bean != null) {
+                    mCollapsedGroups.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || mOneLevelList == null
+                || position >= mOneLevelList.size()) {
+            return;
+        }
+        MapFilterConditionOneLevel bean = mOneLevelList.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(bean)) {
+            mCollapsedGroups.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,6 +97,8 @@
             return;
         }
         vh.mTitleTv.setText(bean.name);
+        // The grid is still bound while hidden, so it is current as soon as it is unfolded.
+        vh.mRecyclerView.setVisibility(mCollapsedGroups.contains(bean) ? View.GONE : View.VISIBLE);
         // The child adapter was stored as the RecyclerView's tag in the holder constructor.
         // Rebinding reuses it and does not build a new adapter for each row.
         MapFilterItemAdapter  mapFilterItemAdapter = (MapFilterItemAdapter) vh.mRecyclerView.getTag();
@@ -79,6 +126,13 @@
             mRecyclerView.setAdapter(mapFilterItemAdapter);
             mRecyclerView.setTag(mapFilterItemAdapter);
             mRecyclerView.setLayoutManager(gridLayoutManager);
+            // Tapping the group name folds or unfolds that group's option grid.
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
